In the multi-select list, the bind method for the user's own recording row mixes three independent decisions into one run of nested branches: whether the description shows, whether the bottom button shows, and which send-state icon shows. The spinner and the fail icon are switched by hand in every branch, so a forgotten line would leave a recycled row showing the wrong icon. Restructure this so that each optional part of the row can be read, changed and checked separately. What the row displays, the button's tag and the reuse of the highlighted description must stay exactly as they are.

After the title is set, the bind method goes through three blocks that have nothing to do with one another. The first hides or fills `msgDescription`, the second hides or fills `bottomBtn`, and the third sets `loading` and `fail` from `model.status`. Each block reads its own model fields and touches its own views, yet all of them sit inline in one method.

The send-state block is the most fragile of the three. It has three branches, and each one assigns both `loading.visibility` and `fail.visibility`, which makes six assignments for two yes-or-no questions. Rows are recycled, so every branch has to set both views, otherwise an icon from the previously bound message survives. The present lines do this correctly, but only because all six assignments are there. Someone who adds another state has to remember the same pair again.

The description block has a different problem, because it mixes two jobs. It decides whether the view is visible, and it also builds `ellipsizedDesc` on first use and stores it on the model. The stored value belongs to the model, but the rule for filling it lives in the code that draws the row.

I want the holder to own the rules for its optional views, since it is the class that has those views. It gets one method each for the description, the bottom button and the send state, and the bind method calls them in the same order as today. The model gets the method that builds the highlighted text once and returns it afterwards. The avatar, name, cover and title stay in the bind method. I leave the cover there because its load is tied to the check that the context is alive, and it has no visibility rule of its own.

Private helper functions in the binder would be the smaller step, but each of them would need the holder as a parameter and would repeat `holder.` on nearly every line. A shared helper that sets a text or hides the view is also tempting, because the description and the button look alike. They differ in what matters, though: the button also sets or clears a tag, and the description must not build its highlighted text when there is nothing to show. One helper for both would need extra parameters to express that, so I keep two plain methods.

For the send state, I replace the three branches with one assignment per view: `loading` is visible exactly when the status is `SENDING`, and `fail` is visible exactly when it is `FAILED`. With `SENDING`, the present lines give `loading` VISIBLE and `fail` GONE, and the new lines give the same pair. With `FAILED`, both versions give GONE and VISIBLE. With `SENT`, the present code reaches the last branch and hides both views, and in the new code both comparisons are false, so both views are GONE as well. A null status also ends with both views hidden in either version, which is why the parameter is nullable.

For the bottom button, take a `statusText` of "Open" and some `recordingId`. Today the button becomes visible, shows "Open" and carries that id as its tag, and the new method does the same. With an empty or null `statusText`, the button is GONE and its tag is null in both versions. Its old text is not touched in that case, and I keep it that way because a hidden button shows nothing. Clearing the tag still matters on a recycled holder, because the id of the previous recording would otherwise remain on the view.

For the description, an empty `recordingDesc` only hides the view, so no highlighted text is built for it. With a non-empty `recordingDesc`, the first bind calls `ChatMessageHelper.buildHighlightedText` and stores the result in `ellipsizedDesc`, and a later bind of the same model uses the stored value. The new model method keeps the same null check, so the number of builds does not change. It takes the context as a parameter, and the holder passes `itemView.context`, which is the context used today.

The methods on the holder take the whole model for the description and the button, because each of those needs more than one field or a method of the model. The send state needs only the status, so that method takes only the status. This keeps its input small enough to check every case without filling a recording.

Other code relies on little here. `SelectMessageAdapter` constructs the binder with its listener, and the factory returns `modelId` for this model class. `modelId` is still set from `hashCode()` at construction, and the new method next to it does not affect it. The only import I need is `Context`, for the parameter of the model method.

A test should bind one holder several times in a row, since reuse is where mistakes would show. Going from `SENDING` to `FAILED` to `SENT` should give spinner only, then fail icon only, then neither. Going from a model with a `statusText` to one without should leave the button GONE with a null tag. Binding the same model twice should leave the same `ellipsizedDesc` instance in place, and a model with an empty `recordingDesc` should still have a null `ellipsizedDesc` after binding if it started that way.

@@ -4,9 +4,13 @@
  * bind syncs the checkbox and fills the owner, cover, title, description, bottom button and
  * send-state views from the model. No tap listeners or view tags for ids are set, unlike the
  * normal own-recording row.
+ *
+ * The holder decides which of its optional views are shown, and the model builds and keeps the
+ * highlighted description.
  */
 package com.lorrenia.chatlib.chat.recording.share
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,37 +53,9 @@
                 GlideSdk.getRequestManager(context).load(model.recordingCover).dontAnimate().into(holder.msgCover)
             }
             holder.msgTitle.text = model.recordingName
-            if (TextUtils.isEmpty(model.recordingDesc)) {
-                holder.msgDescription.visibility = View.GONE
-            } else {
-                holder.msgDescription.visibility = View.VISIBLE
-                // The highlighted description is built on first use and cached on the model.
-                if (model.ellipsizedDesc == null) {
-                    model.ellipsizedDesc = ChatMessageHelper.buildHighlightedText(holder.itemView.context, model.recordingDesc)
-                }
-                holder.msgDescription.text = model.ellipsizedDesc
-            }
-            // An empty status text hides the button and clears its tag.
-            if (TextUtils.isEmpty(model.statusText)) {
-                holder.bottomBtn.visibility = View.GONE
-                holder.bottomBtn.tag = null
-            } else {
-                holder.bottomBtn.visibility = View.VISIBLE
-                holder.bottomBtn.text = model.statusText
-                holder.bottomBtn.tag = model.recordingId
-            }
-
-            // SENDING shows the spinner, FAILED shows the fail icon, and other states hide both.
-            if (model.status == Message.SentStatus.SENDING) {
-                holder.loading.visibility = View.VISIBLE
-                holder.fail.visibility = View.GONE
-            } else if (model.status == Message.SentStatus.FAILED) {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.VISIBLE
-            } else {
-                holder.loading.visibility = View.GONE
-                holder.fail.visibility = View.GONE
-            }
+            holder.showDescription(model)
+            holder.showBottomButton(model)
+            holder.showSendState(model.status)
         }
     }
 
@@ -88,6 +64,40 @@
          * Resolved from the cb_select view of the inflated item.
          */
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_select)
+
+        /**
+         * An empty description hides the view, and no highlighted text is built for it.
+         */
+        fun showDescription(model: SelfSelectRecordingModel) {
+            if (TextUtils.isEmpty(model.recordingDesc)) {
+                msgDescription.visibility = View.GONE
+            } else {
+                msgDescription.visibility = View.VISIBLE
+                msgDescription.text = model.highlightedDesc(itemView.context)
+            }
+        }
+
+        /**
+         * An empty status text hides the button and clears its tag.
+         */
+        fun showBottomButton(model: SelfSelectRecordingModel) {
+            if (TextUtils.isEmpty(model.statusText)) {
+                bottomBtn.visibility = View.GONE
+                bottomBtn.tag = null
+            } else {
+                bottomBtn.visibility = View.VISIBLE
+                bottomBtn.text = model.statusText
+                bottomBtn.tag = model.recordingId
+            }
+        }
+
+        /**
+         * SENDING shows the spinner, FAILED shows the fail icon, and other states hide both.
+         */
+        fun showSendState(status: Message.SentStatus?) {
+            loading.visibility = if (status == Message.SentStatus.SENDING) View.VISIBLE else View.GONE
+            fail.visibility = if (status == Message.SentStatus.FAILED) View.VISIBLE else View.GONE
+        }
     }
 
     class SelfSelectRecordingModel : ShareRecordingBinder.SharedRecordingModel() {
@@ -96,5 +106,15 @@
          */
         @JvmField
         var modelId = this.hashCode()
+
+        /**
+         * Built on first use and then kept in ellipsizedDesc.
+         */
+        fun highlightedDesc(context: Context): CharSequence? {
+            if (ellipsizedDesc == null) {
+                ellipsizedDesc = ChatMessageHelper.buildHighlightedText(context, recordingDesc)
+            }
+            return ellipsizedDesc
+        }
     }
 }
